Several Facebook share checks in the share tests can pass when the share itself did nothing. The feed dialog helper always reads the last dialog shown, so a share that opens no dialog is checked against the one an earlier share left behind. The player's share would pass that way, since it carries the same song text as the song row's share before it. The wall-post test also leaves the Facebook SDK's request executor swapped out for the rest of the run. It never checks that a dropped share login posts nothing and asks for the publish permission again.

Today `feedDialogUrl()` settles the looper, takes `ShadowDialog.getLatestDialog()`, casts it to `WebDialog` and reads the URL its web view last loaded. Nothing ties that dialog to the click just made. Robolectric keeps the latest dialog across clicks, so if a share shows no dialog, the helper reads the previous one again. In the first test the album, song row and player shares each call it in turn. The player's share is the weak spot. Its expected description, "I am listening to song Tere Bina Shaam via", and the `Utils.APP_LINK` link are exactly what the song row's dialog already holds. If the player's `facebook_lin` click stopped opening a feed dialog, the test would read the song dialog again and still pass.

There is a second trap in the same test. Between the song share and the player's share, the test triggers the "Sharing cancelled" alert, and that alert is also a dialog. If the player opened nothing, the latest dialog could be that alert. The bare cast would then throw a ClassCastException instead of failing with a message that explains what happened.

I want each feed read to be bound to its own share. The dialog just read is passed on to the next read, and that read demands a `WebDialog` that is not the same object. So I split the helper. `feedDialog(WebDialog previous)` settles, asserts the latest dialog is a `WebDialog`, asserts it is not `previous`, asserts it is showing, and returns it. `url(WebDialog)` finds the web view and parses its last loaded address, with an assertion that a web view exists rather than a bare NullPointerException. I keep `feedDialogUrl()` with no arguments as `url(feedDialog(null))`, because other tests in the package may call it. It returns what it returns today, fails more clearly, and also fails when the latest dialog is not showing.

Another route would be to clear Robolectric's latest-dialog state before each click. That leans on a shadow reset that belongs to the runner, and it still would not catch a share that shows some unrelated dialog. Comparing against the dialog the test itself last read says directly what the test means: this share opened a new feed dialog. It also makes the listener step cleaner. The test now calls `onComplete` on `songDialog` itself, not on whatever the latest dialog happens to be.

Take an example. Say the player's popup click opened nothing. Under the present lines, the helper reads the song dialog and the description and link asserts pass. Under the new lines, `feedDialog(songDialog)` sees the latest dialog is either `songDialog` itself, which fails "no new feed dialog shown", or the cancel alert, which fails "no feed dialog shown". When the player does open its dialog, the new dialog passes both checks and the same URL asserts run as before.

The second test has a separate leak. `Settings.setExecutor(sent::add)` replaces the SDK's static executor with a list, and nothing puts the old one back. The SDK keeps this in a static that outlives the test, the same way the session cache does (the comment on `noFacebookLogin` says as much). So any later test in the same JVM that runs a graph request would have it quietly dropped into a dead list. I take `Settings.getExecutor()` before the swap and restore it in a `finally`. The rest of that test moves inside the `try`, so the restore runs even when an assertion fails. This needs an import of `java.util.concurrent.Executor`, and `android.app.Dialog` is needed for the new helper.

Inside that block I sharpen two things. First, right after the album share, `sent` must hold exactly one task before `request(sent.get(0))` unpacks it. Today a second, unexpected submission would go unnoticed. Second, the last paragraph's comment says a share login whose token is gone is "dropped and asked again". Today the test only follows `FBLogin` and checks the toast and `Utils.isTypeFBShare`. It never checks the asking part, and never checks that nothing was posted with the closed session.

So after `Host.follow(FBLogin.class)` the test now reads the next started activity. It must be `LoginActivity` with a request whose `permissions` field is `publish_actions`, just as the first ask is checked. I reuse the `login` and `wanted` variables declared at the top. `sent` must still hold exactly one task at that point. With the old lines, a broken flow that posted to me/feed with a cleared token, or that finished `FBLogin` without asking, would pass. With the new lines it fails.

Some edge cases to weigh. The first ask pops the `LoginActivity` intent from the started queue. The second round ends with `FBLogin` finishing on an open session, and the wall post starts no activity. So the next started activity after the final follow should probably be the fresh login screen, which still has to be confirmed when the test runs. Exactly one executor submission assumes the session opened in `openSession` does not trigger a token refresh. Its last refresh is the current date, so that is probably so. The first ask at the top keeps its inline checks unchanged.

Every existing assertion stays as it is, with the same texts, paths and parameters. What changes is that each one now runs against evidence produced by the step it describes. The tests also leave the SDK's executor as they found it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -58,7 +60,8 @@
 		LatestFilmDescriptionActivity album = openAlbum();
 		loginWithFacebook();
 		sharePopup(album, R.id.share_lin).findViewById(R.id.facebook).performClick();
-		Uri feed = feedDialogUrl();
+		WebDialog albumDialog = feedDialog(null);
+		Uri feed = url(albumDialog);
 		assertEquals("/v2.2/dialog/feed", feed.getPath());
 		assertEquals("fb-token", feed.getQueryParameter("access_token"));
 		assertEquals("Desi Music", feed.getQueryParameter("name"));
@@ -71,17 +74,18 @@
 		ListView songs = ((PullToRefreshListView) album.findViewById(R.id.list)).getRefreshableView();
 		View row = songs.getAdapter().getView(1, null, songs);
 		sharePopup(row, R.id.img_share).findViewById(R.id.facebook).performClick();
-		feed = feedDialogUrl();
+		WebDialog songDialog = feedDialog(albumDialog);
+		feed = url(songDialog);
 		assertTrue(feed.getQueryParameter("description").startsWith("I am listening to song Tere Bina Shaam via"));
 		assertEquals(System.getProperty("desimusic.server") + "/images/album/1.png", feed.getQueryParameter("picture"));
 
 		// Facebook's answer goes to the app's listener
-		((WebDialog) ShadowDialog.getLatestDialog()).getOnCompleteListener().onComplete(new Bundle(), null);
+		songDialog.getOnCompleteListener().onComplete(new Bundle(), null);
 		assertEquals("Sharing cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// the player's like popup
+		// the player's like popup opens a dialog of its own, not the song's again
 		sharePopup(play(album), R.id.firstrelativelayout).findViewById(R.id.facebook_lin).performClick();
-		feed = feedDialogUrl();
+		feed = url(feedDialog(songDialog));
 		assertTrue(feed.getQueryParameter("description").startsWith("I am listening to song Tere Bina Shaam via"));
 		assertEquals(Utils.APP_LINK, feed.getQueryParameter("link"));
 	}
@@ -106,22 +110,33 @@
 		assertTrue(Utils.isTypeFBShare(album));
 		assertTrue(fbLogin.isFinishing());
 
-		// the next share posts to me/feed
+		// the next share posts to me/feed; the SDK's executor is a static, so it is put back
 		List<Runnable> sent = new ArrayList<Runnable>();
+		Executor executor = Settings.getExecutor();
 		Settings.setExecutor(sent::add);
-		sharePopup(album, R.id.share_lin).findViewById(R.id.facebook).performClick();
-		Request post = request(sent.get(0));
-		assertEquals("me/feed", post.getGraphPath());
-		assertEquals(HttpMethod.POST, post.getHttpMethod());
-		assertTrue(post.getParameters().getString("description").startsWith("I am listening to album Dil Ki Baatein"));
-		assertEquals(System.getProperty("desimusic.server") + "/images/album/1.png", post.getParameters().getString("picture"));
-
-		// a share login whose token is gone is dropped and asked again
-		Session.getActiveSession().closeAndClearTokenInformation();
-		sharePopup(album, R.id.share_lin).findViewById(R.id.facebook).performClick();
-		assertEquals("Please log in to Facebook to share", ShadowToast.getTextOfLatestToast());
-		assertFalse(Utils.isTypeFBShare(album));
-		Host.follow(FBLogin.class);
+		try {
+			sharePopup(album, R.id.share_lin).findViewById(R.id.facebook).performClick();
+			assertEquals(1, sent.size());
+			Request post = request(sent.get(0));
+			assertEquals("me/feed", post.getGraphPath());
+			assertEquals(HttpMethod.POST, post.getHttpMethod());
+			assertTrue(post.getParameters().getString("description").startsWith("I am listening to album Dil Ki Baatein"));
+			assertEquals(System.getProperty("desimusic.server") + "/images/album/1.png", post.getParameters().getString("picture"));
+
+			// a share login whose token is gone is dropped, posts nothing and is asked again
+			Session.getActiveSession().closeAndClearTokenInformation();
+			sharePopup(album, R.id.share_lin).findViewById(R.id.facebook).performClick();
+			assertEquals("Please log in to Facebook to share", ShadowToast.getTextOfLatestToast());
+			assertFalse(Utils.isTypeFBShare(album));
+			Host.follow(FBLogin.class);
+			login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			wanted = login.getSerializableExtra("request");
+			assertEquals(Arrays.asList("publish_actions"), field(wanted, wanted.getClass(), "permissions"));
+			assertEquals(1, sent.size());
+		} finally {
+			Settings.setExecutor(executor);
+		}
 	}
 
 	@Test
@@ -213,9 +228,27 @@
 
 	/** The address the SDK's last shown dialog loads in its web view. */
 	static Uri feedDialogUrl() {
-		Host.settle();
-		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-		return Uri.parse(shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		return url(feedDialog(null));
+	}
+
+	/**
+	 * The SDK's dialog shown last, which must be a new one: a share that opens none would
+	 * otherwise be checked against the dialog an earlier share left behind.
+	 */
+	static WebDialog feedDialog(WebDialog previous) {
+		Host.settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no feed dialog shown", latest instanceof WebDialog);
+		assertTrue("no new feed dialog shown", latest != previous);
+		assertTrue(latest.isShowing());
+		return (WebDialog) latest;
+	}
+
+	/** The address the given dialog loads in its web view. */
+	static Uri url(WebDialog dialog) {
+		WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+		assertTrue("the feed dialog has no web view", page != null);
+		return Uri.parse(shadowOf(page).getLastLoadedUrl());
 	}
 
 	/** The graph request the SDK handed its executor (AsyncTask's future keeps its task). */
